There is no way to read back the whole loaded playlist through the client side of the audio service. A caller has to ask for the count and then fetch each name by index itself. A single helper that returns every song name as an array would make showing or checking the playlist simpler.

Today the proxy mirrors the remote interface one transaction at a time. loadPlaylist sends a whole String[] in one call, but reading it back means calling getSongCount (code 10) and then getSongName (code 12) once per index. Every caller that wants the full list, such as a playlist view or a test that checks what was loaded, has to write that loop itself and handle an odd count the same way each time.

I want to add a package-private getSongNames to the proxy that runs the loop from existing calls. I keep it out of RemoteAudioService and give it no transaction code of its own. A new code would also need a matching dispatch in the stub and a method on the service, which changes the wire protocol and more than this one class. Built from getSongCount and getSongName, it sends nothing the stub does not already understand. Because the class is package-private, tests in the same package can use it directly.

Edge cases: if the playlist is replaced between the count and a later getSongName, the array only captures the names at the moment each was fetched, and the doc comment says so. A count of 0 gives an empty array. A negative count, which the service probably never returns, is clamped with Math.max so it gives an empty array rather than a NegativeArraySizeException. For an index the service cannot resolve, the entry is whatever getSongName returns, probably null. The class comment currently says each call goes over transact with the stub's code. That stops being true for a method that makes several transactions, so I reword it.

For example, after loadPlaylist with three files, getSongNames makes one code 10 transaction returning 3, then code 12 with indices 0, 1 and 2, and returns a three-element array. Today the same result needs four calls written out by the caller. A test should load a small playlist and compare getSongNames element by element with what getSongName returns for each index. It should also check that an empty playlist gives a zero-length array.

@@ -12,8 +12,9 @@
 import android.os.RemoteException;
 
 /**
- * Client side of AudioServiceStub: each call goes over transact with the stub's code, arguments
- * written in the order the stub reads them.
+ * Client side of AudioServiceStub: each interface call goes over transact with the stub's code,
+ * arguments written in the order the stub reads them. getSongNames only combines such calls and
+ * adds no code of its own.
  */
 class AudioServiceProxy implements RemoteAudioService {
 
@@ -153,6 +154,20 @@
 		return callString(12, data(index));
 	}
 
+	/**
+	 * Reads the whole loaded playlist back as song names, one getSongName call per entry after
+	 * getSongCount. The playlist can change between those calls, so the result is only a snapshot.
+	 * A count below zero gives an empty array.
+	 */
+	String[] getSongNames() throws RemoteException {
+		int count = getSongCount();
+		String[] names = new String[Math.max(count, 0)];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getSongName(i);
+		}
+		return names;
+	}
+
 	public void setSpeed(float newSpeed) throws RemoteException {
 		call(13, data(newSpeed));
 	}
